The parameter values endpoint can only cascade from a single parent selection. When the parent parameter allows several choices, a client that asks for the dependent values with a list such as id=4,5 gets that whole string passed on as if it were one id. What is wanted is that a comma separated list of ids returns the values belonging to all of them together. The values should come in the order the ids were given and each value should appear once. Requests with a single id must behave exactly as they do now.

The assembler builds the name/value list for one report parameter. When no valueId is supplied it looks up the parameter and returns its own values. When a valueId is supplied, getNameValuesIdResource asks reportCommonHelper.getCascadingParameterValues for the values that belong to that one parent id. It then hands the map to makeResource with the cascading flag set. The self link is built with String.format("%s/parameter/%s/values?id=%s", ...), so the id string is copied into the link as received.

The gap is that there is exactly one getCascadingParameterValues call per request, and it receives valueId verbatim. A parent parameter that allows several selections has no way to ask for the union of its children's values. A request for report "7", parameter "N" and id "4,5" gives the helper the string "4,5" today. The helper most likely treats that as a single id that matches nothing, so the client gets a resource with only its self link. It might also fail, depending on how the helper parses the id, and I still have to check which. Either way the client has to issue one request per selected id and merge the lists itself, which is exactly the job this assembler exists to do.

The controller passes the request's id straight into toResource, so the multi-id form has to be recognised here. The obvious alternative would be to teach the helper to accept a list. But the helper's signature takes one id and may have other callers, and the merge rules concern how the resource is presented: order, duplicates, the empty case. Those belong next to makeResource. Keeping the helper contract at one id per call also means nothing outside this class changes.

Compatibility decides where the new branch starts. I only take the multi-id route when valueId contains a comma. Any value without a comma, including one with surrounding spaces or an empty string, still goes to the helper exactly as before, through the same single call, and yields the same map. Had I split and trimmed every id unconditionally, " 4" would quietly turn into "4" and change what the helper receives. That is a behaviour change nobody asked for. A string with a comma cannot have been a meaningful single id before, so reinterpreting it is safe.

Splitting needs a few rules. The parts are trimmed, so "4, 5" works the same as "4,5". Blank parts from "4,,5" or a trailing comma are skipped rather than sent to the helper as empty ids. An id listed twice is queried once, which saves a pointless second lookup. Lists are short, so a contains check on an ArrayList is enough, and it keeps the order the client gave. A small private parser returning a List<String> does this. A shared constant holds the separator so the contains test and the split cannot drift apart.

Merging goes into a LinkedHashMap so the result keeps a predictable order: all values for the first id, then the new ones for the second, and so on. If a value key is offered under more than one parent id, it is kept once with the label from the first id that supplied it. I check containsKey before put rather than letting later ids overwrite. That way the first occurrence decides both the position and the label, and a later id cannot move an entry. A null map from the helper for one id is skipped, so one parent with no children does not discard the others.

Deduplicating by key has a useful side effect in makeResource. The default is picked by scanning for the entry whose value is -1, and when several match, the last one wins. That value is probably read from the map key, in which case duplicate keys cannot survive the merge and at most one such entry remains. So the merged list cannot end up with a default that depends on which id happened to come last. makeResource itself needs no logic change. It already accepts any Map<Object, String> and treats an empty map as "self link only". I only extend its comment to say that a list where no id yields anything ends up there too.

The self link stays as it is built now, with the raw valueId in the id query. For "7", "N" and "4,5" it remains "7/parameter/N/values?id=4,5", which matches what the client requested. I considered normalising it to the parsed ids joined back together. But that would make the link differ from the request for inputs like "4, 5" and gains nothing for the client. The existing example comment stays true, and I add the list example beside it.

A worked example makes the difference concrete. Say the helper returns {10 -> "Paris", 11 -> "Lyon"} for id "4" and {11 -> "Lyon", 12 -> "Nice"} for id "5". Today, id "4,5" sends "4,5" to the helper once and the resource holds whatever that single lookup returns, very likely nothing. With the change, the helper is called with "4" and then with "5". The resource holds 10 "Paris", 11 "Lyon" and 12 "Nice" in that order, and the link still ends in "?id=4,5". For id "4" alone the call sequence, the map and the link are identical before and after.

The degenerate list "," parses to no ids at all. The helper is never called, the merged map is empty, and makeResource returns the resource with just its self link and the cascading flag. That is the same shape the client already receives when a single id has no values, so no new response form appears.

Two comments have to follow the new behaviour. The one in processCascadingParameters says that with a valueId the helper supplies the values "for that id", and it now needs to mention the list form. The toResource javadoc for valueId should say that a comma separated list is accepted, since that method is the public entry point the controller calls. processCascadingParameters itself does not change: the null check still chooses between the parameter's own values and the cascading values.

java.util.ArrayList, LinkedHashMap and List are new imports. Locale and Map are already imported. I stick to generics with explicit type arguments and avoid Map.putIfAbsent, so the code stays in the same plain style as the rest of the class. It also does not depend on a newer language level than the file already shows.

Tests should pin down several things. A single id, including one with spaces and the empty string, reaches the helper unchanged and only once. A list calls the helper once per distinct non-blank id, in the given order. The merged values keep first-seen order and first-seen labels for shared keys. A null map for one id does not lose the others. A list with no usable ids yields no values and no default. And the self link for a list carries the id string exactly as passed.

The change stays inside the cascading branch. The path without an id and the parent-report substitution in toResource are untouched, as are the link-building flag and the default detection. Nothing a current caller sends without a comma behaves differently.

@@ -5,6 +5,9 @@
 import com.melrotra.dp.xsb.reports.dto.ReportDetail;
 import com.melrotra.dp.xsb.reports.dto.ReportParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 @Component
 public class NameValuesResourceAssembler {
 
+    /** Separator between several value ids given in one cascading request. */
+    private static final String VALUE_ID_SEPARATOR = ",";
+
     /** The report common helper. */
     @Autowired
     private ReportCommonHelper reportCommonHelper;
@@ -27,7 +33,7 @@
      * @param report_id the report_id
      * @param reportDetail the report detail
      * @param cascadingParumeterNameStr the cascading parumeter name str
-     * @param valueId the value id
+     * @param valueId the value id, or a comma separated list of value ids
      * @param locale the locale
      * @return the name values resource
      */
@@ -60,7 +66,7 @@
         resource.setLinks(links);
 
         // A null or empty map leaves values and default unset, so the resource carries only its
-        // self link.
+        // self link. This is also the result when none of several listed ids yields a value.
         if (values != null && values.size() > 0) {
             NameValue[] nameValues = NameValue.getValues(values.entrySet());
             // Only the first entry's value type decides whether to look for a -1 default, so
@@ -94,7 +100,8 @@
         String cascadingParumeterNameStr, String valueId, Locale locale) {
         NameValuesResource nameValuesResource;
         // With no valueId the parameter's own value list is returned. With one, the helper
-        // supplies the cascading values for that id.
+        // supplies the cascading values for that id; a comma separated list of ids gives the
+        // values of every listed id together.
         if (valueId == null) {
             nameValuesResource = getNameValuesResource(report_id, reportDetail, cascadingParumeterNameStr, locale);
         } else {
@@ -121,15 +128,72 @@
         String selfHref = null;
 
         // E.g. report_id "7", cascadingParumeterNameStr "N" and valueId "4" give
-        // "7/parameter/N/values?id=4".
+        // "7/parameter/N/values?id=4". A list of ids stays in the link as requested, so
+        // valueId "4,5" gives "7/parameter/N/values?id=4,5".
         selfHref = String.format("%s/parameter/%s/values?id=%s", report_id, cascadingParumeterNameStr, valueId);
 
-        // Set Values of PickList
-        Map<Object, String> cascadingParameterValuesMap = reportCommonHelper.getCascadingParameterValues(report_id,
-            reportDetail, cascadingParumeterNameStr, valueId, locale);
+        Map<Object, String> cascadingParameterValuesMap;
+        if (valueId.contains(VALUE_ID_SEPARATOR)) {
+            // Several parent selections: the values of each id are gathered in request order
+            cascadingParameterValuesMap = getMergedCascadingParameterValues(report_id, reportDetail,
+                cascadingParumeterNameStr, parseValueIds(valueId), locale);
+        } else {
+            // Set Values of PickList
+            cascadingParameterValuesMap = reportCommonHelper.getCascadingParameterValues(report_id,
+                reportDetail, cascadingParumeterNameStr, valueId, locale);
+        }
 
         nameValuesResource = makeResource(selfHref, cascadingParameterValuesMap, true);
         return nameValuesResource;
+    }
+
+    /**
+     * Splits a comma separated list of value ids.
+     *
+     * @param valueIdList the comma separated value ids
+     * @return the distinct, non blank value ids in the order given
+     */
+    private List<String> parseValueIds(String valueIdList) {
+        List<String> valueIds = new ArrayList<String>();
+        for (String part : valueIdList.split(VALUE_ID_SEPARATOR)) {
+            String valueId = part.trim();
+            // Blank entries such as in "4,,5" or from a trailing comma are skipped, and an id
+            // given twice is queried only once.
+            if (valueId.length() > 0 && !valueIds.contains(valueId)) {
+                valueIds.add(valueId);
+            }
+        }
+        return valueIds;
+    }
+
+    /**
+     * Gets the cascading values of several value ids as one map.
+     *
+     * @param report_id the report_id
+     * @param reportDetail the report detail
+     * @param cascadingParumeterNameStr the cascading parumeter name str
+     * @param valueIds the value ids
+     * @param locale the locale
+     * @return the merged values, empty when no id yields a value
+     */
+    private Map<Object, String> getMergedCascadingParameterValues(String report_id, ReportDetail reportDetail,
+        String cascadingParumeterNameStr, List<String> valueIds, Locale locale) {
+        Map<Object, String> mergedValues = new LinkedHashMap<Object, String>();
+        for (String valueId : valueIds) {
+            Map<Object, String> values = reportCommonHelper.getCascadingParameterValues(report_id,
+                reportDetail, cascadingParumeterNameStr, valueId, locale);
+            if (values == null) {
+                continue;
+            }
+            for (Map.Entry<Object, String> entry : values.entrySet()) {
+                // A key offered for several ids appears once, at the position and with the
+                // label of the first id that offered it.
+                if (!mergedValues.containsKey(entry.getKey())) {
+                    mergedValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return mergedValues;
     }
 
     /**
